The file chooser in the parameter dialogs can only be filled by the user through the browse dialog. The path field is read-only, and a file dragged onto it from the desktop or a file manager does nothing, so someone with the file already in front of them has to find it again. Let the user drop a file anywhere on the chooser to select it, with visible feedback while dragging. Exactly one existing file should be accepted, whatever its extension; folders and multiple files should be refused audibly, keeping the current path. Disabled choosers must refuse drops.

The path field is created as a bordered Text and then made non-editable, and the comment above it says how its content can change: through setValue, and through the browse and clear buttons. For a user who wants to pick a new file, that leaves the browse button alone. Nothing in the constructor registers the field, the buttons or the composite as a drop target, so a file dragged over them from a file manager has nowhere to land.

That is awkward because the user often has the file open in a folder window already. The browse dialog makes them walk to the same folder a second time. Dragging is the natural shortcut for a control whose whole purpose is to hold one file path, and SWT supports it directly in its dnd package, so I need no new dependency.

The obvious alternative is to make the field editable so that a path can be typed or pasted. I decide against it. Half-typed text would then sit in the field and could be taken as a value at any moment, for instance when the dialog is confirmed from the keyboard before the field loses focus. I would need validation on every reading of the value. A drop arrives as a complete path that I can check once, before it touches the field, and the field stays read-only as it is now.

The drop target has to be attached per control, because SWT does not promise that a drag over a child reaches a target on its parent. I therefore attach one target each to the field, the browse button, the delete button and the composite itself, the last one covering the gaps between the children. All four share a single listener, since they all lead to the same field. Someone who aims loosely still succeeds, which matters with buttons as small as the delete button.

The contents of a drag are not reliably available before the drop on every platform. While the pointer is moving I can only tell that files are being dragged, not how many there are or whether one is a folder. So the check has two stages: on entry I look at the data type, the operations offered and the enabled state, and at the drop I look at the actual paths.

On entry I always settle on a copy for a drag that passes these checks. The chooser only records where the file is and must never lead the source to think that the file has been moved away, so the target offers copy and the default operation and nothing else, and the listener turns the default into a copy. The same decision runs when the user presses or releases a modifier key during the drag, otherwise holding shift halfway would drop the choice back to whatever the key asks for.

The enabled state needs its own check. The constructor disables the composite when the parameter is not visible, and I do not want to depend on each platform to keep drags away from a disabled control. Asking isEnabled at the time of the drag covers this case and also a parent that is disabled later, because SWT takes the ancestors into account. A refused drag gets no highlight and the no-drop cursor.

For feedback I tint the field with the system info background while an acceptable drag is over any part of the chooser. The field is the right place for it, since that is where the path appears. The normal background then has to be restored, and today it is set only off Mac, to BUTTON_FACE, while on Mac the field is left at its default. I gather that rule in one helper that passes null on Mac, which SWT defines as the default colour, and use it both at construction and when the drag leaves. The resting appearance is therefore the same as now on both kinds of platform.

SWT also sends the leave event when the data is about to be dropped, not just when the pointer goes away or the drag is cancelled. Restoring the colour there is enough, and the drop handler does not have to deal with it.

At the drop, one file is required. Take an empty field and a drop of /data/config.xml, an ordinary file. With the present code nothing happens and the field stays empty. With the new code the array holds one path, isFile is true, and the field shows /data/config.xml. Now take a drop of /data/a.xml together with /data/b.xml while the field shows /data/config.xml. Today that also does nothing. Afterwards the length is 2, so the drop is refused with a beep and the field still shows /data/config.xml. Picking the first of several would be a guess, because the order depends on the file manager.

A folder such as /data passes the length check but fails isFile, so it gets the same refusal, as does a path that has vanished between the drag and the drop. Data that is missing or of some other type is refused too. In each of these cases I set the operation to none, so the source learns that nothing has been taken, and I beep because the highlight beforehand has suggested that the drop would work. Silence would look like a fault.

An accepted path goes into the field with setText, which is what BrowseFileListener does with the path it gets from its dialog. Anything listening to the field therefore sees the same kind of change from a drop as from a browse. That listener also hands the parameter's filter to the dialog as an extension filter. I leave this out of the drop on purpose: the filter narrows a listing that the user has to search, whereas a dropped file is an explicit choice. If some operation depends on the extension, it probably has to check it for itself anyway, and that is worth confirming.

SWT allows only one drop target per control, so any dialog that already puts its own on a chooser would now fail with an error. I think that is unlikely, but it should be checked across the places that build these composites. Cleaning up needs nothing extra, because a DropTarget is disposed together with its control; the existing dispose method can stay as it is.

Tests should pin down the path check first, since it needs no real drag: one ordinary file gives that file, while two files, an empty array, a folder, a missing path and null all give nothing. Beyond that, sending drag events to the field should show a copy chosen for an enabled chooser and none for a disabled one, the previous path surviving a refused drop, and the background back to its normal colour after the drag leaves. One manual pass on Mac and one elsewhere is sensible, because native drag behaviour and the default background differ.

@@ -8,15 +8,24 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.DropTargetListener;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A file chooser composite to set the selected file path
+ * A file chooser composite to set the selected file path. The file is picked with the browse
+ * button or by dropping it anywhere on the composite.
  */
 public class FileChooserComposite extends Composite implements ParameterHolder
 {
@@ -24,6 +33,9 @@
 	final OperationParameter parameter;
 	private Image deleteIcon;
 
+	// Shared by the drop targets of the composite and all its controls.
+	private final DropTargetListener fileDropListener = new FileDropListener();
+
 	/**
 	 * Creates a new file chooser composite for the given paramter
 	 * @param parent the parent composite
@@ -51,17 +63,17 @@
 		auxLayout.numColumns=3;
 		setLayout(auxLayout);
 
-		// The path cannot be typed; it changes only through setValue and the browse and clear
-		// buttons.
+		// The path cannot be typed; it changes only through setValue, the browse and clear
+		// buttons, and a file dropped on the composite.
 		pathText = new Text(this,SWT.BORDER);
-		if(!GefResources.isMacPlatform)
-			pathText.setBackground(GefResources.BUTTON_FACE);
+		resetPathBackground();
 		//Adds the layuotData
 		GridData auxData = new GridData(SWT.FILL,GridData.CENTER,true,false);
 		pathText.setLayoutData(auxData);
 
 		//Sets it to non editable
 		pathText.setEditable(false);
+		acceptFileDrops(pathText);
 
 		Button b = new Button(this, SWT.NONE);
 
@@ -72,6 +84,7 @@
 		b.setLayoutData(new GridData());
 		b.addSelectionListener(new BrowseFileListener(this));
 		b.setText("..."); //$NON-NLS-1$
+		acceptFileDrops(b);
 
 		Button deleteButton = new Button(this,SWT.NONE);
 
@@ -91,8 +104,34 @@
 		}
 
 		deleteButton.setLayoutData(layoutData);
+		acceptFileDrops(deleteButton);
+
+		// The composite itself covers the gaps between its controls.
+		acceptFileDrops(this);
 
 		deleteButton.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons"+File.separator+"Dialogs images"+File.separator+"delete_findForm.gif"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Lets the user drop a file on the given control to select it
+	 * @param control the composite or one of its controls
+	 */
+	private void acceptFileDrops(Control control)
+	{
+		// The file stays where it is, so only copying is offered. The target is disposed
+		// together with its control.
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(fileDropListener);
+	}
+
+	/**
+	 * Gives the path field its normal background
+	 */
+	private void resetPathBackground()
+	{
+		// On Mac the field keeps the platform's default colour, which null stands for.
+		pathText.setBackground(GefResources.isMacPlatform ? null : GefResources.BUTTON_FACE);
 	}
 
 	public void dispose()
@@ -180,11 +219,82 @@
 		return parameter;
 	}
 
+	/**
+	 * Finds the file to select in the data of a drop
+	 * @param data the dropped data
+	 * @return the file, or null unless exactly one existing file was dropped
+	 */
+	private static File getDroppedFile(Object data)
+	{
+		if(!(data instanceof String[]))
+			return null;
+
+		String[] paths = (String[])data;
+		if(paths.length != 1)
+			return null;
+
+		// Folders are refused as well.
+		File file = new File(paths[0]);
+		return file.isFile() ? file : null;
+	}
+
 	public int getIndex() {
 		// This holder never has an index of its own; it reports the factory's unset value.
 		return ParameterControlFactory.getUnsetIndex();
 	}
 
+	/**
+	 * Selects the file that is dropped on the composite
+	 */
+	private class FileDropListener extends DropTargetAdapter
+	{
+		public void dragEnter(DropTargetEvent event)
+		{
+			chooseOperation(event);
+		}
+
+		public void dragOperationChanged(DropTargetEvent event)
+		{
+			chooseOperation(event);
+		}
+
+		public void dragLeave(DropTargetEvent event)
+		{
+			// Also sent just before a drop.
+			resetPathBackground();
+		}
+
+		public void drop(DropTargetEvent event)
+		{
+			File file = getDroppedFile(event.data);
+			if(file == null)
+			{
+				event.detail = DND.DROP_NONE;
+				getDisplay().beep();
+				return;
+			}
+
+			pathText.setText(file.getAbsolutePath());
+		}
+
+		private void chooseOperation(DropTargetEvent event)
+		{
+			// The paths are not known on every platform until the drop, so only the kind of
+			// data is checked here.
+			if(isEnabled() && (event.operations & DND.DROP_COPY) != 0
+					&& FileTransfer.getInstance().isSupportedType(event.currentDataType))
+			{
+				event.detail = DND.DROP_COPY;
+				pathText.setBackground(getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			}
+			else
+			{
+				event.detail = DND.DROP_NONE;
+				resetPathBackground();
+			}
+		}
+	}
+
 	static Text getPathText(FileChooserComposite composite)
 	{
 		return composite.pathText;
